A default for the web server bitness only works when it is given as the code in web-server-bits. If the defaults hold just the text the user sees, in web-server-bits-display, that text is ignored and no code is preset, so the choice has to be made again by hand. A default text that matches exactly one offered bitness in the current UI language, apart from letter case and outer spaces, should preset both the code and the standard text. A code default must keep precedence and behave as now. An unknown or ambiguous text must preset nothing.

The table stores a code under web-server-bits and shows a text under web-server-bits-display, and both names can carry a default. handleDefaults treats them unevenly. It reads only the code default, and when that is null or empty the method does nothing further. A default for the text is never read, so the link between text and code works in one direction only.

The cause is the single condition around the display assignment: code present, fill the text; code absent, stop. Yet the information for the other direction is at hand. buildTable already walks every type from FactoryWebServerBits and takes both getCode and getResourceText from each, so the same walk can answer which code belongs to a given text. What is missing is that question being asked when the code default is empty.

I keep the code default first. If it is present, the path is the one that runs today: getByName(code), getResourceText in the current language, and the result set as display default. A text default that disagrees with the code gets no say, because the code is the stored value and the text only describes it. Only when the code is null or empty do I read the display default and try to trace it back. Once a code is found, I set it as the default for the required field and let the existing display assignment run on it, so both cases end in the same statement.

Passing the text straight to getByName would be shorter, but that lookup is fed codes today, and I do not know what it does with a value it does not recognise. Comparing against getResourceText over getAllTypes uses exactly the strings the table offers, and a miss is simply a null that I control. The code I then hand to getByName comes from a known type, so the existing lookup gets the kind of value it already gets.

Take an example where one type has the code 64 and the text "64 Bit"; the real texts come from the resources, so these are stand-ins for the argument. With web-server-bits empty and the display default " 64 bit ", the present condition is false and nothing is set. With the new lines the text is trimmed, matches "64 Bit" without regard to case, web-server-bits gets 64, and the display default is set to "64 Bit". With web-server-bits at 64 from the start, both the present and the new lines set only the display default, to "64 Bit".

The comparison should be forgiving but not inventive. Trimming and ignoring case cover the usual slips of hand-typed text; anything looser could pick the wrong bitness. If two types happen to share a text in some language, for instance through an untranslated resource, I return no code at all, since a silently wrong bitness is worse than an empty field. A null or blank text also gives no code. In all of these cases handleDefaults returns before setting anything, and whatever display default was there remains as it stands.

Language is a real limit. The match uses the UiLanguage built from the parameters, the same one used for rendering, so a text written in another language does not match and the entry behaves as it does now. Trying every language would need a list of them that this class has no use for otherwise, and it would raise the chance of ambiguous texts. For defaults that must work across languages, the code remains the right thing to supply.

The display field name is now needed for reading as well as for filling and for naming the column, so I give it one private method built on getRequiredField, which keeps the three uses from drifting apart. The comments on the class, on handleDefaults and on the table columns have to say that the display default is also read. The constructor is untouched, so SetupProcessAppTierWeb, which creates the entry with itself as the argument, needs no change.

Tests should pin down a code default alone, a text default alone in differing case and with outer spaces, both defaults in disagreement with the code winning, an unknown text, a blank text, and two types sharing one text. One point still has to be checked: whether setDefaultValue replaces a value that is already present. The present code already relies on it for the display default; for the code it is called only when that default is null or empty, so at worst a display default keeps its typed spelling beside the right code, provided an empty value counts as unset.

@@ -2,7 +2,8 @@
  * Offers the web server bitness as a table of codes with localized display texts, and asks for it
  * only for APACHE and IPLANET web types. buildTable lists every type known to
  * FactoryWebServerBits. handleDefaults fills the matching display default when a bitness code
- * default already exists.
+ * default already exists. When only a display default exists, it is traced back to the code of
+ * the one type that has this text in the current UI language, and both defaults are filled.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -26,6 +27,11 @@
 		return "web-server-bits";
 	}
 	
+	// Name of the field that holds the localized text of the chosen bitness.
+	private String getBitsDisplayField() throws PssInternalException {
+		return getRequiredField() + "-display";
+	}
+	
 	@Override
 	protected boolean isAllowEditChange() throws PssInternalException {
 		return true;
@@ -34,12 +40,18 @@
 	@Override
 	protected void handleDefaults() throws PssInternalException {
         UiLanguage lang = new UiLanguage(getParameters());
-  		// No display default is set when the code default is null or empty. Otherwise the code is
-  		// looked up by name and its text is rendered in the current UI language.
+  		// A code default always decides. Without one, a default for the shown text is traced back
+  		// to its code. When neither gives a code, no default is set.
   		String code = getDefaults().getParameterValue("web-server-bits");
-  		if (code != null && code.length() != 0) {
-  			getDefaults().setDefaultValue(getRequiredField() + "-display", new FactoryWebServerBits().getByName(code).getResourceText(lang));
-		}
+  		if (code == null || code.length() == 0) {
+  			code = findBitsCodeByText(getDefaults().getParameterValue(getBitsDisplayField()), lang);
+  			if (code == null) {
+  				return;
+  			}
+  			getDefaults().setDefaultValue(getRequiredField(), code);
+  		}
+  		// The code is looked up by name and its text is rendered in the current UI language.
+  		getDefaults().setDefaultValue(getBitsDisplayField(), new FactoryWebServerBits().getByName(code).getResourceText(lang));
 	}
 
 	@Override
@@ -47,13 +59,36 @@
         UiLanguage uiParams = new UiLanguage(getParameters());
 		
 		// The table has two columns: the stored code under web-server-bits and the shown text
-		// under web-server-bits-display, the same name that handleDefaults fills.
-		setNames(getRequiredField(), getRequiredField() + "-display");
+		// under web-server-bits-display, the same name that handleDefaults reads and fills.
+		setNames(getRequiredField(), getBitsDisplayField());
 	
 		//get all types and display their display names
 		for (WebServerBits webServerBits: new FactoryWebServerBits().getAllTypes()) {
 			addRow(webServerBits.getCode(), webServerBits.getResourceText(uiParams));
 		}
+	}
+
+	// Returns the code of the one type whose text in the given language equals the wanted text,
+	// apart from letter case and outer spaces. Returns null for an empty text, for a text that no
+	// type has and for a text that several types share.
+	private String findBitsCodeByText(String text, UiLanguage lang) throws PssInternalException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String wanted = text.trim();
+		String found = null;
+		for (WebServerBits webServerBits: new FactoryWebServerBits().getAllTypes()) {
+			String shown = webServerBits.getResourceText(lang);
+			if (shown == null || !wanted.equalsIgnoreCase(shown.trim())) {
+				continue;
+			}
+			if (found != null) {
+				//two types share the text - no default is better than a wrong one
+				return null;
+			}
+			found = webServerBits.getCode();
+		}
+		return found;
 	}
 
 	@Override
